A learning program that has materials but none completed yet gets no progress component, so a screen cannot show it an empty 0% bar. Let callers opt in to receiving 0% progress for such programs. Existing callers must keep getting today's result.

The mapper adds a `ProgressComponent` only when `materialsCount.successCount > 0`. A program with 0 of 3 materials completed therefore gets a status from `getStatusByMaterialsCount` but no percentage. A screen that wants to draw an empty bar has to invent the value itself or leave a gap. Omitting the component is deliberate, as the comment beside the calculation says, so I treat this as a choice for the caller and do not change the default.

I add a `map` overload that takes a `showZeroProgress` flag, and the existing single-argument `map` delegates to it with `false`. A constructor parameter or a mutable property would be the other obvious route. However, `LearningProgramDetailsInteractor` obtains the mapper through `getInstance`, so construction is not in the caller's hands. The instance is also possibly shared, in which case a property set by one screen would leak into another. A per-call argument avoids both problems.

The flag cannot simply bypass the condition. For a program without materials the division is 0f / 0, which is NaN, and `roundToInt` throws `IllegalArgumentException` on NaN. Zero progress therefore also requires `maxCount > 0`. With 0 of 3 completed, the present code adds no `ProgressComponent`. The new overload called with `true` adds one with 0 out of 100, while the single-argument call still adds none. With 2 of 3 completed, every call gives 67 out of 100, because the calculation itself does not change.

The comment about skipping progress while nothing is complete would become false, so it has to describe the opt-in and the NaN guard. The KDoc about `status` belongs with the function that now holds the body. Tests should pin down 0 of 3 with the flag on and off, 0 of 0 with the flag on, which must neither throw nor add a `ProgressComponent`, and 2 of 3 giving 67 through both functions.

@@ -30,10 +30,18 @@
             .getInstance(LearningProgramHelper::class.java)
 
     /**
+     * Adds no ProgressComponent while none of the materials is completed.
+     */
+    override fun map(from: LearningProgram): ComponentData = map(from, false)
+
+    /**
      * status is declared outside the builder lambda, set inside it, and then added as a single
      * StatusComponent.
+     *
+     * When showZeroProgress is true, a program that has materials but none completed gets a
+     * ProgressComponent of 0 out of 100.
      */
-    override fun map(from: LearningProgram): ComponentData {
+    fun map(from: LearningProgram, showZeroProgress: Boolean): ComponentData {
         var status = StatusMaterial.NONE
         return ComponentData {
             //points
@@ -44,10 +52,12 @@
             if (materialsCount.maxCount > 0) {
                 status = this@LearningProgramProgressMapper.learningProgramHelper.getStatusByMaterialsCount(materialsCount)
             }
-            if (materialsCount.successCount > 0) {
+            val canShowZero = showZeroProgress && materialsCount.maxCount > 0
+            if (materialsCount.successCount > 0 || canShowZero) {
                 // Progress is expressed as a whole-number percentage out of 100. For example, 2 of
-                // 3 completed materials gives 66.67, which rounds to 67. It is skipped while
-                // nothing is complete.
+                // 3 completed materials gives 66.67, which rounds to 67. While nothing is complete
+                // it is added only on request, and never for a program without materials, because
+                // 0 of 0 is NaN and roundToInt throws on NaN.
                 this += ProgressComponent((materialsCount.successCount.toFloat() / materialsCount.maxCount * 100f).roundToInt().toFloat(), 100f)
             }
 
